The top panel cannot be interrupted smoothly. Tapping the backdrop while the panel is still sliding down makes it snap fully down and then slide up. Calling show while it is sliding up makes it snap back to the top with a clear backdrop before sliding down again. A reversal should continue from where the panel and backdrop colour are, and take only the share of the duration that is left.

Repeated show or hide calls should not replay an animation. hideImmediately should leave the panel truly hidden and clear the backdrop's click handling. Callers need a way to ask whether the panel is shown, and a way to toggle it.

Today every show builds its animators from fixed endpoints: the backdrop goes from transparentColor to overlayColor, and translationY goes from minus the measured height to 0. A hide does the reverse with the same fixed endpoints. Before starting, replaceRunningAnimation cancels whatever set started earlier. A cancelled AnimatorSet still calls onAnimationEnd, so the old set's end handler runs first. The new set then starts from its hard-coded first value, wherever the panel actually was.

Two things make the reversal look wrong. The first is the fixed start values. Take a 300-pixel panel that a 300 ms show has moved to translationY -120 when the backdrop is tapped. The show is cancelled and the hide starts at 0, so the panel jumps 120 pixels down. The backdrop jumps to the full overlay colour, and only then does the panel spend a full 300 ms sliding up. The second is the hide's end handler, which runs on cancellation too. When a show takes over a hide that had reached -210, that handler makes the container INVISIBLE and strips the backdrop click. The show's start handler brings them back, but the panel restarts at -300 from a transparent backdrop, again over the full 300 ms.

The fix is for each animation to start from the state the panel is really in. For translation that is easy, because the panel view reports its own translationY. For the backdrop colour it is harder. The colour is set through a "backgroundColor" property that has no matching getter, and reading it back through the background drawable would need an extra type. So I track it myself. A single update listener, shared by both background animators, stores each animated value in a currentBackgroundColor field. The next animation starts from that value instead of from transparentColor or overlayColor.

I also need to know whether a panel in a given position counts as hidden or shown. A shownFraction helper answers that: 0 is fully hidden, 1 is fully down. When no animation is running, it comes purely from a new shown flag. A panel at rest may sit at translationY 0 before it has ever been shown, because the layout put it there, and I do not want that read as already down. When an animation is running, the fraction is 1 plus translationY divided by the measured height, clamped to the range 0 to 1. If the measured height is 0, the translation carries no information, so it falls back to the flag again. This order matters. The fraction has to be read before the running set is cancelled, because the cancel clears runningAnimation and the helper would then fall back to the flag. Cancelling an ObjectAnimator leaves the property where it was, so reading first loses nothing.

With the fraction known, the duration scales with the distance left. A show asked to take animDuration uses animDuration times (1 minus the fraction). A hide uses duration times the fraction. Both are rounded to a long in a small remainingDuration helper. In the first example the fraction is 1 + (-120/300) = 0.6. The hide now runs from -120 to -300 in 180 ms, starting from the colour the backdrop had reached. In the second, a show taking over at -210 has fraction 0.3. It runs from -210 to 0 in 210 ms. A normal show from rest still has fraction 0, so it goes from -300 to 0 over the full duration, exactly as today.

The hide's end handler must stop tearing the panel down when it is superseded. Its anonymous listener gets a cancelled field, which onAnimationCancel sets; AnimatorSet.cancel calls that before onAnimationEnd. On a cancelled end, the container stays visible and the backdrop keeps its click listener, so the panel that is sliding back down stays on screen and tappable. The transition listener is still told onTransitionEnd. Every onTransitionStart keeps a matching end, which is what listeners get today. The show's end handler already only notifies, so it needs no such flag. Both handlers also clear runningAnimation if it still points at their own set, so a finished animation no longer counts as running.

replaceRunningAnimation did two jobs, cancelling and recording. That no longer fits, because the cancel now has to happen between reading the fraction and building the animators, while the recording happens just before start. So I split it: cancelRunningAnimation nulls the field and then cancels the set. Each animate method records the new set itself, along with whether it is a hide. Nulling before cancelling means the end handler's identity check fails harmlessly for the set being cancelled.

The shown flag also guards against replaying. animateShow returns at once if the panel is already shown or on its way down. Replaying would only restart the slide from the panel's current position and fire another pair of visibility callbacks. animateHide returns if the panel is already hidden or going up. That covers repeated backdrop taps during a hide, which today each restart the hide from 0 and make the panel jump down. animateHide still records the duration before the guard, so onClick keeps reusing the last requested hide duration. One change a caller will notice: a hide on a panel that was never shown no longer fires transitionListener callbacks, and a second show on a shown panel fires no more visibility callbacks.

hideImmediately has its own problems. It never cancels a running animation, so a hide in flight would finish later and report again, and a show in flight would keep sliding the panel into view. It also clears click state on containerView. It should clear it on the backdrop, which is where animateShow installs the listener, and it can wipe a listener the caller put on the container. The new version reads whether the running set is a hide, cancels it, and sets shown to false. It puts the panel at minus its measured height and the backdrop and tracked colour at transparentColor, so a later show starts from a consistent place. It makes the container invisible and clears the backdrop's clickable flag and listener. If the cancelled set was a hide, its own cancel already reported onTransitionEnd, so hideImmediately skips its notification and does not report twice. Otherwise it notifies as before.

setTransparentColor now also updates the tracked colour while the panel is hidden and nothing is running. Otherwise a colour changed before the first show would be ignored, because the show starts from currentBackgroundColor, which starts out as Color.TRANSPARENT. I leave setOverlayColor alone. While the panel is shown, the backdrop really does still show the old overlay, so a hide should start from it.

For callers I add isShown, which reports the target state, and toggle, which calls hide or show with their default durations. onClick keeps calling animateHide, but its comment now says the guard makes taps during a hide do nothing. The class header and the comment on runningAnimation change to describe reversal from the current position instead of the old cancel-and-restart behaviour.

The existing caller builds a panel around a fresh View and calls show once. That view's measured height is 0 and nothing is running, so the fraction is 0 and the show lasts 300 ms from translation 0 to 0, the same as today. A test should cover several things. Hiding midway through a show should start from the current translationY with a proportionally shorter duration. Showing midway through a hide should keep the container visible. Two shows in a row should produce only one onTransitionStart. hideImmediately during a hide should report onTransitionEnd once and leave the backdrop unclickable.

@@ -1,16 +1,18 @@
 /*
  * Slides a panel down from above while fading a backdrop to a translucent overlay, then reverses
  * both to hide it. Each show or hide builds an AnimatorSet that pairs an alpha-only background
- * color animation with a translationY animation between minus the panel's measured height and 0.
- * Before starting, replaceRunningAnimation cancels whichever set was started earlier, so a hide
- * requested mid-show takes over. Show makes the container visible and wires the background view's
- * clicks to this object, so tapping the backdrop hides the panel; the end of a hide undoes this.
+ * color animation with a translationY animation towards 0 or minus the panel's measured height.
+ * A show or hide requested while the other is running cancels it and continues from the panel's
+ * current translation and backdrop color, taking only the share of the duration that is left.
+ * Show makes the container visible and wires the background view's clicks to this object, so
+ * tapping the backdrop hides the panel; the end of a hide that runs to completion undoes this.
  */
 package com.alnelin.common.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
 
@@ -59,9 +61,37 @@
 	private TopPanelListener visibilityListener;
 
 	/**
-	 * The show or hide animation started last; the next one cancels it.
+	 * The show or hide animation still running, or null; the next one cancels it.
 	 */
 	private AnimatorSet runningAnimation;
+
+	/**
+	 * Whether runningAnimation is a hide.
+	 */
+	private boolean runningIsHide;
+
+	/**
+	 * Whether the panel is shown or on its way to being shown.
+	 */
+	private boolean shown;
+
+	/**
+	 * Backdrop color last set by an animation or by hideImmediately; the next animation starts
+	 * from it.
+	 */
+	private int currentBackgroundColor = Color.TRANSPARENT;
+
+	/**
+	 * Keeps currentBackgroundColor in step with both background animations.
+	 */
+	private final ValueAnimator.AnimatorUpdateListener backgroundColorTracker = new ValueAnimator.AnimatorUpdateListener()
+	{
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation)
+		{
+			currentBackgroundColor = (Integer) animation.getAnimatedValue();
+		}
+	};
 
 	/**
 	 * 构造带有蒙版的顶部面板
@@ -105,20 +135,32 @@
 	 */
 	public void animateShow(final int animDuration)
 	{
+		if (shown)
+		{
+			// Already shown or sliding down; replaying would only fire the listener again.
+			return;
+		}
+		// Read before cancelling, while a running hide still counts as running.
+		float startFraction = shownFraction();
+		cancelRunningAnimation();
+		shown = true;
+
 		ObjectAnimator backgroundAnimation = ObjectAnimator
 				.ofInt(backgroundView,
 						"backgroundColor",
-						transparentColor,
+						currentBackgroundColor,
 						overlayColor);
 		backgroundAnimation.setEvaluator(new ArgbEvaluator());
-
-		// Starts at minus the measured height (for example -300 for a 300-pixel panel), so the
-		// panel begins shifted up by its full height and slides down to 0.
-		ObjectAnimator panelAnimation = ObjectAnimator.ofFloat(panelView, "translationY", -panelView.getMeasuredHeight(), 0);
+		backgroundAnimation.addUpdateListener(backgroundColorTracker);
+
+		// Starts where the panel is now: minus the measured height when fully hidden (for example
+		// -300 for a 300-pixel panel), or the point a cancelled hide left it at.
+		ObjectAnimator panelAnimation = ObjectAnimator.ofFloat(panelView, "translationY",
+				-panelView.getMeasuredHeight() * (1f - startFraction), 0);
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(backgroundAnimation, panelAnimation);
-		animatorSet.setDuration(animDuration);
+		animatorSet.setDuration(remainingDuration(animDuration, 1f - startFraction));
 		animatorSet.addListener(new Animator.AnimatorListener()
 		{
 			@Override
@@ -138,6 +180,8 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
+				// Also reached when this show is cancelled, so start and end stay paired.
+				clearRunningAnimation(animation);
 				if (visibilityListener != null)
 				{
 					visibilityListener.onTransitionEnd();
@@ -154,10 +198,9 @@
 			{
 			}
 		});
-		// Called before start so that an earlier set still running is cancelled first. A cancelled
-		// AnimatorSet still calls onAnimationEnd, so that set's end handler runs before this set's
-		// start handler.
-		replaceRunningAnimation(animatorSet);
+		// The set this one replaces was cancelled above, before the start values were built.
+		runningAnimation = animatorSet;
+		runningIsHide = false;
 		animatorSet.start();
 	}
 
@@ -169,28 +212,43 @@
 		// Remembered for onClick, which reuses the last hide duration; it stays 300 until a hide
 		// sets it.
 		animationDuration = duration;
+		if (!shown)
+		{
+			// Already hidden or sliding up; repeated backdrop taps end here.
+			return;
+		}
+		// Read before cancelling, while a running show still counts as running.
+		float startFraction = shownFraction();
+		cancelRunningAnimation();
+		shown = false;
 
 		ObjectAnimator backgroundAnimation = ObjectAnimator
 				.ofInt(backgroundView,
 						"backgroundColor",
-						overlayColor,
+						currentBackgroundColor,
 						transparentColor);
 		backgroundAnimation.setEvaluator(new ArgbEvaluator());
+		backgroundAnimation.addUpdateListener(backgroundColorTracker);
 
 		ObjectAnimator panelAnimation = ObjectAnimator
 				.ofFloat(panelView,
 						"translationY",
-						0,
+						-panelView.getMeasuredHeight() * (1f - startFraction),
 						-panelView
 								.getMeasuredHeight());
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(backgroundAnimation,
 				panelAnimation);
-		animatorSet.setDuration(duration);
+		animatorSet.setDuration(remainingDuration(duration, startFraction));
 		animatorSet.addListener(new Animator
 				.AnimatorListener()
 		{
+			/**
+			 * Set when a later show or hideImmediately takes over this hide.
+			 */
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation)
 			{
@@ -203,11 +261,15 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				// If a show cancels this hide, this handler still runs first, and the show's start
-				// handler then makes the container visible again and restores the backdrop click.
-				containerView.setVisibility(View.INVISIBLE);
-				backgroundView.setClickable(false);
-				backgroundView.setOnClickListener(null);
+				clearRunningAnimation(animation);
+				// A cancelled hide still ends here. The panel stays visible and tappable where it
+				// stopped, so a show taking over slides it back down from there.
+				if (!cancelled)
+				{
+					containerView.setVisibility(View.INVISIBLE);
+					backgroundView.setClickable(false);
+					backgroundView.setOnClickListener(null);
+				}
 				if (transitionListener != null)
 				{
 					transitionListener.onTransitionEnd();
@@ -217,7 +279,7 @@
 			@Override
 			public void onAnimationCancel(Animator animation)
 			{
-
+				cancelled = true;
 			}
 
 			@Override
@@ -226,22 +288,57 @@
 
 			}
 		});
-		replaceRunningAnimation(animatorSet);
+		runningAnimation = animatorSet;
+		runningIsHide = true;
 		animatorSet.start();
 	}
 
 	/**
-	 * Cancels the show or hide animation still running; the given one, about to start, takes its
-	 * place.
-	 */
-	private void replaceRunningAnimation(AnimatorSet animatorSet)
-	{
-		if (runningAnimation != null)
-		{
-			runningAnimation.cancel();
-		}
-		// The next show or hide cancels this set through the check above.
-		runningAnimation = animatorSet;
+	 * Cancels the show or hide animation still running, if any. Its end handler runs during the
+	 * call.
+	 */
+	private void cancelRunningAnimation()
+	{
+		AnimatorSet animation = runningAnimation;
+		if (animation != null)
+		{
+			runningAnimation = null;
+			animation.cancel();
+		}
+	}
+
+	/**
+	 * Forgets the given animation once it has ended, unless another one has replaced it.
+	 */
+	private void clearRunningAnimation(Animator animation)
+	{
+		if (runningAnimation == animation)
+		{
+			runningAnimation = null;
+		}
+	}
+
+	/**
+	 * How far the panel is from its hidden position, from 0 (fully hidden) to 1 (fully shown).
+	 * At rest this follows the shown state; mid-animation it follows the panel's translation.
+	 */
+	private float shownFraction()
+	{
+		int height = panelView.getMeasuredHeight();
+		if (runningAnimation == null || height <= 0)
+		{
+			return shown ? 1f : 0f;
+		}
+		float fraction = 1f + panelView.getTranslationY() / height;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * The share of the given duration that covers the remaining fraction of the distance.
+	 */
+	private long remainingDuration(int duration, float remaining)
+	{
+		return Math.round(duration * remaining);
 	}
 
 	/**
@@ -257,12 +354,18 @@
 	 */
 	public void hideImmediately()
 	{
-		// Skips the animation, so the backdrop color and panel translation stay as they were; only
-		// the container's visibility and click state change here.
+		// A hide cancelled here already reports onTransitionEnd from its end handler.
+		boolean hideWasRunning = runningAnimation != null && runningIsHide;
+		cancelRunningAnimation();
+		shown = false;
+		// Skips the animation but leaves the panel and backdrop where a finished hide would.
+		panelView.setTranslationY(-panelView.getMeasuredHeight());
+		currentBackgroundColor = transparentColor;
+		backgroundView.setBackgroundColor(transparentColor);
 		containerView.setVisibility(View.INVISIBLE);
-		containerView.setClickable(false);
-		containerView.setOnClickListener(null);
-		if (transitionListener != null)
+		backgroundView.setClickable(false);
+		backgroundView.setOnClickListener(null);
+		if (!hideWasRunning && transitionListener != null)
 		{
 			transitionListener.onTransitionEnd();
 		}
@@ -287,10 +390,35 @@
 	public void onClick(View v)
 	{
 		// Reached from the backdrop's listener set at show start, and uses the last duration
-		// passed to animateHide.
+		// passed to animateHide. Taps while the panel is already sliding up do nothing.
 		animateHide(animationDuration);
 	}
 
+	/**
+	 * 面板是否显示 (或正在显示)
+	 *
+	 * @return true once a show has started, until a hide starts or hideImmediately is called
+	 */
+	public boolean isShown()
+	{
+		return shown;
+	}
+
+	/**
+	 * 切换面板显示状态, reversing from wherever a running animation has reached
+	 */
+	public void toggle()
+	{
+		if (shown)
+		{
+			hide();
+		}
+		else
+		{
+			show();
+		}
+	}
+
 	public int getTransparentColor()
 	{
 		return transparentColor;
@@ -299,6 +427,11 @@
 	public void setTransparentColor(int transparentColor)
 	{
 		this.transparentColor = transparentColor;
+		if (!shown && runningAnimation == null)
+		{
+			// The next show fades from the tracked color, so it must follow while hidden.
+			currentBackgroundColor = transparentColor;
+		}
 	}
 
 	public int getOverlayColor()
